When participants are refreshed with someone who is already in the row, that person shows up a second time. A person should appear only once: bringing them in again should update their existing cell with the latest details, so the row matches who is really taking part.

refresh walks the incoming list and appends every user except the logged-in one to users, which still holds everyone from earlier calls. Nothing checks whether the same id is already there, so the row grows a second cell for one person as soon as a list repeats someone. Both the add and the edit plan screens feed this adapter through refresh, and a staff chooser that returns a full selection would probably hit this easily.

Clearing users at the start of refresh would also avoid the repeats, but it would turn a merge into a replacement: a caller that passes only the newly chosen people would lose everyone already in the row. I keep the merge and make it work by user id. A known user is overwritten at the same index, and an unknown one is appended. Overwriting beats skipping, because the incoming object may carry a newer name or avatar. The lookup goes into a small private method that returns -1 when there is no match, which keeps the loop readable.

Take a logged-in id of 1, a row holding A with id 7 plus the add cell with id 0, and an incoming list of A' with id 7 and B with id 9. Today the loop leaves A, add, A', B, and once the add cell is moved the row is A, A', B, add. With the merge the loop leaves A', add, B, and the row becomes A', B, add.

Two repeats inside a single incoming list collapse as well, with the later one winning, since the lookup runs against users as it fills. An incoming entry with id 0 may overwrite the old add cell, which is harmless because every id 0 entry is dropped right afterwards. A test should pin the example above, the repeat within one list, that a person absent from the incoming list stays, and that the logged-in user is still left out.

@@ -97,11 +97,17 @@
      */
     public void refresh(ArrayList<User> list) {
 
-        // Appends to the users already held without clearing them first, so a user who is already
-        // present is added again.
+        // Merges by user id into the users already held: a user who is already present keeps the
+        // same place and takes the incoming data, any other user is appended.
         for (int i = 0; i < list.size(); i++) {//排除当前登录用户
-            if (list.get(i).getUser_id() != PlanApp.getLoginedUserId())
-                users.add(list.get(i));
+            User user = list.get(i);
+            if (user.getUser_id() == PlanApp.getLoginedUserId()) continue;
+            int index = indexOfUser(user.getUser_id());
+            if (index >= 0) {
+                users.set(index, user);
+            } else {
+                users.add(user);
+            }
         }
 
         // Drops every entry with id 0, including the old add cell, then appends one new add cell,
@@ -120,6 +126,16 @@
 
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first held user with this id, or -1 if there is none.
+     */
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUser_id() == userId) return i;
+        }
+        return -1;
     }
 
     public int getCountAfterDelete(ArrayList<User> list) {
